The base fragment works out when a page is first shown to the user and records it in isLoad, but subclasses are never told. To do deferred setup, such as starting a graph or fetching readings, each page has to poll the flag. Nothing marks the page becoming visible or invisible later either, when it is switched with hide and show or when the activity pauses. Subclasses should get optional callbacks: one for the first showing, and one each for becoming visible and becoming invisible. Pages that ignore them should behave exactly as today.

Today lazyLoad flips isLoad to true the first time the fragment is resumed or has its hidden state changed while isHidden is false, and onDestroyView clears it again. Nothing else happens at that moment. A subclass that wants to defer work until it is really on screen can only read isLoad afterwards, and no point in the lifecycle tells it to read it. The name lazyLoad promises a hook that the class never delivers. The flag is half of a lazy-loading scheme, and the callback is missing.

The same gap exists for visibility in general. The activity switches pages with hide and show, through switchFragmentDisplay, so onResume does not run again when a page comes back. A page that keeps a live display going has no single place that tells it "you are now visible" or "you are now hidden or paused". It would have to override both onHiddenChanged and onResume/onPause and combine them itself, and every subclass would repeat that logic.

I want three overridable, empty-by-default hooks in the base: onFirstVisible, fired exactly when isLoad turns true; onFragmentVisible, fired when the fragment becomes both resumed and not hidden; and onFragmentInvisible, fired when that stops being true. Because they are empty and not abstract, existing subclasses compile and behave as before. That matters because this base is declared abstract with several abstract methods already, and adding another abstract one would force every page to change.

For the first-shown hook, the least surprising choice is to call it inside lazyLoad, right after isLoad = true. This keeps the existing meaning of isLoad intact, including the quirk the isHidden comment describes: isHidden starts true and only onHiddenChanged changes it, so a fragment that is resumed but never hidden and shown does not count as loaded. I do not change that. Flipping the initial value would change when isLoad becomes true for pages that rely on it. The hook simply follows the flag, and I update the comment so that it says onResume alone neither sets isLoad nor reports the fragment visible.

For visibility I track a private isShowing field and funnel every transition through one helper that takes whether the fragment is resumed. It computes resumed && !isHidden and, only when that differs from isShowing, stores it and calls onFragmentVisible or onFragmentInvisible. onResume passes true, a new onPause override passes false, and onHiddenChanged passes isResumed(). I pass the resumed state explicitly in onResume and onPause rather than asking isResumed() there. The fragment state at the moment those callbacks run is not something I want to depend on, while the meaning of the two callbacks is unambiguous. In onHiddenChanged, isResumed() is the right source, because hide and show can happen while the fragment is paused. Comparing against isShowing makes the callbacks idempotent, so a pause followed by a hide does not report "invisible" twice.

Order matters in onResume and onHiddenChanged. lazyLoad runs first and then the visibility update, so on the first showing onFirstVisible precedes onFragmentVisible. A subclass can then do its one-time setup in the first hook and start live updates in the second. I document that order in the hook's javadoc. If the fragment is shown while paused, onFirstVisible fires from onHiddenChanged, and onFragmentVisible comes later from onResume, which still keeps the documented order.

Walk a typical page through it. At the first onResume, isHidden is still true. Under the present lines lazyLoad leaves isLoad false, and that stays the case. Under the new lines the helper computes true && !true = false, which equals the initial isShowing of false, so nothing fires. When the activity shows the page, onHiddenChanged(false) sets isHidden to false, lazyLoad sets isLoad true and now calls onFirstVisible, and the helper sees isResumed() true and fires onFragmentVisible. Hiding it again gives showing = false, so onFragmentInvisible fires and onFirstVisible does not, because isLoad is already true.

A second case is the activity pausing while a page is shown. onPause computes false against an isShowing of true and fires onFragmentInvisible. On resume, lazyLoad does nothing since isLoad is true, and the helper fires onFragmentVisible. A page that is hidden while paused gets no callback, because showing was already false, and it also gets none on the later resume, because isHidden is true.

onDestroyView needs no change. By then onPause has already run, so isShowing is false, and isLoad is still cleared there as before. A fragment whose view is recreated will therefore get onFirstVisible again the next time it is shown, and that is what the hook's javadoc states. The header comment of the class also has to mention the new hooks, since it currently describes isLoad as the whole story.

getSpannableStr, onCreateView and the abstract contract stay untouched. Callers that cast to the base class and call syncUIStatus see no difference. The only observable difference for a subclass is that a page which happens to declare a method with one of the new names now overrides it, and I chose names specific enough to make that unlikely.

A test should pin down the callback sequence with a counting subclass. Resume while hidden gives no calls. Show gives first-visible once, then visible once. Hide gives invisible once. Show again gives visible only. Pause gives invisible, and resume gives visible. Hide while paused followed by resume gives nothing. After destroying and recreating the view, showing gives first-visible once more.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout, hands it to bindView and keeps it in root. A
  * one-shot isLoad flag is set the first time the fragment is resumed or shown while it is not
- * hidden, and it is cleared when the view is destroyed. getSpannableStr renders the unit part of a
+ * hidden, and it is cleared when the view is destroyed. Subclasses can override onFirstVisible to
+ * run work at that moment, and onFragmentVisible / onFragmentInvisible to follow each change in
+ * whether the fragment is both resumed and not hidden. getSpannableStr renders the unit part of a
  * reading in a separate size and typeface.
  */
 package com.soldavia.multimeter.lib.app;
@@ -25,10 +27,15 @@
     public final String TAG = getClass().getSimpleName();
     protected boolean isLoad = false;
     /**
-     * Starts true and only onHiddenChanged changes it, so onResume alone does not set isLoad until
-     * the fragment has been shown through hide and show.
+     * Starts true and only onHiddenChanged changes it, so onResume alone neither sets isLoad nor
+     * reports the fragment visible until it has been shown through hide and show.
      */
     protected boolean isHidden = true;
+    /**
+     * True while the fragment is resumed and not hidden; onFragmentVisible and onFragmentInvisible
+     * are called only when this value changes.
+     */
+    private boolean isShowing = false;
 
     public abstract void bindView(View root);
 
@@ -44,10 +51,38 @@
 
     public abstract void syncUIStatus();//同步UI状态
 
+    /**
+     * Called once, right after isLoad becomes true. Runs again only after onDestroyView has
+     * cleared isLoad and the fragment is shown anew. Does nothing by default.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the fragment becomes resumed and not hidden. On the first showing it follows
+     * onFirstVisible. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being resumed and not hidden, either because it is hidden
+     * or because it is paused. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         lazyLoad();
+        updateShowing(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateShowing(false);
     }
 
     @Override
@@ -55,6 +90,7 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         lazyLoad();
+        updateShowing(isResumed());
     }
 
     @Override
@@ -66,6 +102,20 @@
     private void lazyLoad() {
         if (!isLoad && !isHidden) {
             isLoad = true;
+            onFirstVisible();
+        }
+    }
+
+    private void updateShowing(boolean resumed) {
+        boolean showing = resumed && !isHidden;
+        if (showing == isShowing) {
+            return;
+        }
+        isShowing = showing;
+        if (showing) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
